The image bottom sheet works, but its code repeats itself in ways that make it harder to follow and to change. The argument key for the image address is spelled out as a literal in two places. The dialog setup looks up the context and display metrics more than once. The fit-width loader asks for the display height and discards it, and it checks for a null view it has already used. Its aspect-ratio height math is buried inside the Glide callback. Please simplify all of this without changing what users see or what callers pass in.

Today `newInstance` puts the address into the arguments Bundle under the literal "showImgAdresss", and `initView` reads it back with the same literal typed again. Nothing ties the two spellings together. A typo in either one would silently push every read onto the static fallback `mShowImgAdresss`, and no compiler error would flag it. I want the key spelled exactly once, as a private constant that both methods use. The string value itself must stay byte-for-byte the same. Arguments already saved in a fragment's state, and restored after re-creation, are looked up under that exact key, so renaming the key would lose them.

`onCreateDialog` calls `getContext()` four times. It also walks `getContext().getResources().getDisplayMetrics()` twice, once for `scaledDensity` and once for `heightPixels`. I will take the context once and the `DisplayMetrics` once, and read both values from that single object. This needs an import of `android.util.DisplayMetrics`. The values do not change. With a `scaledDensity` of 3, `peekHeight` is still (int)(600 * 3) = 1800, and `maxHeight` is still the display's `heightPixels`. The dialog is still built with the same theme, peek height and max height, and the same layout is still inflated with that context.

In `voidloadIntoUseFitWidth`, the line `manager.getDefaultDisplay().getHeight();` computes a value and throws it away. It has no effect, and it makes a reader wonder whether the height was meant to be used. I will drop it and correct the comment above it, which currently says the screen width and height are both obtained. I am deliberately keeping `getDefaultDisplay().getWidth()` for `packWidth`. Switching to the display metrics' `widthPixels` would also remove a lookup, but the two values can differ, for example in multi-window setups. This is a refactor, so the width handed to the layout params must stay exactly what it is.

Inside `onResourceReady`, the `if (imageView == null) return false;` guard can never fire. `imageView` is a final parameter captured by the listener, and the enclosing method has already called `imageView.getLayoutParams()` on it before the request is built. A null view would have thrown there, long before Glide reports a resource. Removing the guard changes no path that can actually run.

The height calculation is the real logic of this class. It takes the content width (`getWidth()` minus left and right padding), divides that by the drawable's intrinsic width, and scales the intrinsic height by the result. Then it adds the top and bottom padding. Right now it sits as three locals inside an anonymous class, next to layout-param plumbing. I will move it into a small private static method that takes the view and the drawable and returns the height. The callback then only reads the params, assigns the height and sets the params back. I considered folding it into one long expression inside the callback. A named method is easier to reason about and to unit test, and it gives the existing worked-example comment a natural home as its documentation.

Nothing observable shifts, and these cases confirm it. Take a view with a 1080-pixel content width and a 540×300 drawable. Before and after, the scale is 2.0 and the height is 600 plus vertical padding. If the view has not been laid out yet, its width is 0, so the scale is 0 and the height is only the padding. That behavior is preserved, and the comment carrying this note moves with the math, so it stays true. The FIT_XY step stays in the callback. So does its comment about the height being set to match the aspect ratio "below", which remains accurate because the height is still assigned after it. Both `return false` results stay, so Glide still sets the drawable and still handles failures itself.

Callers are unaffected. The purchase screen calls `VipShowDialogFragment.newInstance(showImgAdresss)`, and that signature and its result do not change. The public `voidloadIntoUseFitWidth` keeps its name and parameters. The static `mShowImgAdresss` field and its fallback role in `initView` remain exactly as before. So a fragment created without arguments still shows the most recently requested address.

A test should cover the extracted height helper with a view of known width and padding. It should check the 1080/540×300 case and the zero-width case, which yields padding only. A second check should confirm that a fragment built by `newInstance` still reads its address from the arguments after re-creation, which shows the constant kept the stored key intact.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,10 @@
      * reads it only as a fallback when the arguments lack the key.
      */
     private static String mShowImgAdresss;
+    /**
+     * Arguments key for the image address; the value must not change, saved arguments rely on it.
+     */
+    private static final String ARG_SHOW_IMG_ADDRESS = "showImgAdresss";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        scaledDensity = metrics.scaledDensity;
         // 600 scaled pixels converted to pixels, e.g. 1800 when scaledDensity is 3; maxHeight is
         // the full display height in pixels.
         peekHeight = (int) (600 * scaledDensity);
-        maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(getContext(), getTheme(), peekHeight, maxHeight);
-        View contentView = View.inflate(getContext(), R.layout.fragment_dialog_vip_show, null);
+        maxHeight = metrics.heightPixels;
+
+        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(context, getTheme(), peekHeight, maxHeight);
+        View contentView = View.inflate(context, R.layout.fragment_dialog_vip_show, null);
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         initView(contentView);
@@ -84,7 +91,7 @@
         Bundle args = getArguments();
         // The Bundle value survives fragment re-creation; the static field is used when there are
         // no arguments or the key is absent.
-        String showImgAdresss = args != null ? args.getString("showImgAdresss", mShowImgAdresss) : mShowImgAdresss;
+        String showImgAdresss = args != null ? args.getString(ARG_SHOW_IMG_ADDRESS, mShowImgAdresss) : mShowImgAdresss;
         voidloadIntoUseFitWidth(getContext(), showImgAdresss, mImageView);
 
     }
@@ -95,7 +102,7 @@
         // instance's own address.
         mShowImgAdresss = showImgAdresss;
         Bundle bundle = new Bundle();
-        bundle.putString("showImgAdresss", showImgAdresss);
+        bundle.putString(ARG_SHOW_IMG_ADDRESS, showImgAdresss);
         VipShowDialogFragment fragment = new VipShowDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -144,12 +151,11 @@
 
 
     public void voidloadIntoUseFitWidth(Context context, final String imageUrl, final ImageView imageView) {
-        //获取屏幕的宽高
+        //获取屏幕的宽度
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display width in pixels becomes the view width, which onResourceReady later uses to
         // derive the height.
         int packWidth = manager.getDefaultDisplay().getWidth();
-        manager.getDefaultDisplay().getHeight();
 
         //根据图片的宽度来计算高度
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -168,22 +174,13 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        if (imageView == null) {
-                            return false;
-                        }
                         // FIT_XY stretches the drawable to the view bounds; since the height is
                         // set to match the aspect ratio below, the image is not distorted.
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // For example, a 1080-pixel content width and a 540×300 drawable give a
-                        // scale of 2.0 and a height of 600 plus vertical padding. If the view is
-                        // not laid out yet, the width is 0 and the height is just the padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
+                        params.height = heightForFitWidth(imageView, resource);
                         imageView.setLayoutParams(params);
                         // Returning false lets Glide still set the drawable on the view.
                         return false;
@@ -191,5 +188,17 @@
                 }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
+    /**
+     * Height that keeps the drawable's aspect ratio at the view's current content width, plus the
+     * vertical padding. For example, a 1080-pixel content width and a 540×300 drawable give a
+     * scale of 2.0 and a height of 600 plus vertical padding. If the view is not laid out yet, the
+     * width is 0 and the height is just the padding.
+     */
+    private static int heightForFitWidth(ImageView imageView, Drawable resource) {
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        return Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
 
 }
